The return-point map screen keeps pulling the SearchEntity out of a marker with a fresh cast at every use. The submit handler does it five times, and its short-rent and long-rent branches repeat the same block, differing only in the broadcast action and the cache key. The marker tap and the info window also re-cast an object they already hold, and the info window parses the dispatch fee twice. Please tidy this so each place reads the marker's entity once. Behaviour must stay the same: broadcasts, cache keys, toasts, info-window texts and marker icons.

Each return-point marker on this map carries its SearchEntity through setObject. The place-point marker for the searched address carries none. Almost every reader of a marker then casts getObject() to SearchEntity at the point of use. The submit case in onViewClicked is the worst. It checks lastReturnMarker.getObject() for null, casts it to put the extra under "point", and then in each rent-mode branch casts it twice more, once for the isEmpty test on getRLID() and once for the ACache put. The two branches are the same apart from the action constant and the key string, "returnid" for short rent and "longreturnid" for long rent.

swapReturnLocation has the same habit inside its innermost icon callback. The tapped marker's object is cast for the selected icon, again for the getIsCharge() check, and again for the address text. The previous selection is cast for its unselected icon. The isCharge check sits in an if nested inside if(isShortRent) with nothing else in either block. getInfoWindow already keeps the entity in a local named searchEntity and returns early when it is null. Its last line still casts marker.getObject() again to read getIsCharge(), and it calls Double.parseDouble on getDispatchFee() twice.

None of this is a bug, but it is noisy. The repeated cast also makes the submit branches hard to compare by eye: a reader has to check character by character that the two ACache lines differ only in their key. I want one small private accessor that returns the entity attached to a marker, or null for the place-point marker. Every reader then asks for the entity once and keeps it in a local. In the submit case I fold the branches. The action comes from a ternary on isShortRent over BROADCAST_ACTION_SEARCH_BROAD and BROADCAST_ACTION_SEARCH_BROAD_LONG, both probably String constants, since setAction takes them today. The cache key comes from the same kind of ternary over "returnid" and "longreturnid". The isEmpty guard and the put then appear only once.

I considered making SearchEntity the marker's only payload through a typed map from marker to entity, and dropping setObject. returnHashMap is keyed by RLID, not by marker, though, and the click listener and the info-window adapter both receive a Marker from the map. setObject is the natural carrier, and a second structure would only need keeping in sync. A one-line accessor keeps the cast in a single spot without changing how data rides on markers. I also leave the three-icon loading chain alone. Collapsing it would move far more code than this needs and is a separate job.

The order of effects in the submit path stays the same. The null check comes first and shows the same "请选择还车网点" toast. Then the extra is put, the action set, the RLID cached when it is not empty, and the rest of the case goes on as before with sendBroadcastSync, the finish event and finish(). The extra is still put through the Serializable overload, because the local is typed as SearchEntity just as the cast was. One edge stays as it is. If lastReturnMarker were still null, the accessor dereferences it just as lastReturnMarker.getObject() did, so the failure mode is the same. The submit button is probably only shown after a marker tap, which sets lastReturnMarker.

Two examples. With short rent and a chosen point whose RLID is "103", the current code sets BROADCAST_ACTION_SEARCH_BROAD and stores "103" under "returnid". The folded code picks the same action and the same key from the two ternaries and stores the same value. With long rent and an empty RLID, both versions set BROADCAST_ACTION_SEARCH_BROAD_LONG and skip the cache, because the isEmpty guard is false either way.

For the info window, a dispatch fee of "20" and a return fee of "15" now parse the dispatch fee once into a local double, 20.0. The first text is still "调度费20元" through doubleTrans, and the reduction is still 20.0 minus 15.0, giving "（限时减免5元）". The parse order is unchanged: the dispatch fee is parsed before tvDiaodu is set, and the return fee inside the second setText. A malformed fee still throws at the same step. The final return reads getIsCharge() from the local searchEntity, the object the old cast produced, so "1" still gives the view and anything else gives null.

In swapReturnLocation the tapped entity is read once at the top of the callback. The previous marker's entity goes through the accessor inside the existing lastReturnMarker null check. The nested condition becomes one isShortRent && "1".equals(...) test, which is logically the same. The icons, the two setWalkRoute calls, the panel visibility, the address text, the distance text and the assignment to lastReturnMarker keep their order. The click listener in showBackCarOfStationsMarker uses the accessor for its null test too, so the place-point marker is still ignored.

Nothing public changes. returnHashMap, swapReturnLocation, mWalkRouteResult and lastReturnMarker keep their names and types. The existing return-station test looks up a marker by RLID "103", calls swapReturnLocation and waits for a walking route whose target latitude is 39.99644, and it should run unchanged. The accessor is private, so it cannot clash with anything outside the class. The name of the new local in the switch does not collide with cameraPosition or navigationView, which share the switch scope.

A test worth adding would drive the submit button after a tap in both rent modes. It should check that a receiver registered for each action gets the same SearchEntity under "point", and that ACache holds the RLID under "returnid" for short rent and "longreturnid" for long rent. A second case should submit a point with an empty RLID and check that nothing is cached. An info-window check with fees "20" and "15" would pin the two formatted texts.

@@ -330,7 +330,7 @@
                                     aMap.setOnMarkerClickListener(new AMap.OnMarkerClickListener() {
                                         @Override
                                         public boolean onMarkerClick(Marker marker) {
-                                            if (marker.getObject() != null) {
+                                            if (entityOf(marker) != null) {
                                                 swapReturnLocation(marker);
                                             }
                                             // Returning false leaves the map's default
@@ -529,28 +529,21 @@
                         navigationView.createView();
                 break;
             case R.id.sub_no_peixian_submit_bt: //就这里了
-                if (lastReturnMarker.getObject() == null) {
+                SearchEntity chosen = entityOf(lastReturnMarker);
+                if (chosen == null) {
                     ToastUtils.show(RentNetByAddressActivity.this, "请选择还车网点");
                 } else {
                     Intent data = new Intent();
                     // SearchEntity is Serializable, as the intent read in initData shows, so it
                     // goes in whole under "point".
-                    data.putExtra("point", (SearchEntity) lastReturnMarker.getObject());
+                    data.putExtra("point", chosen);
                     // Rent mode picks the pair: short rent uses BROADCAST_ACTION_SEARCH_BROAD and
                     // the cache key "returnid", long rent uses the _LONG action and
                     // "longreturnid". An empty RLID is not cached.
-                    if (isShortRent) {
-                        data.setAction(Constant.BROADCAST_ACTION_SEARCH_BROAD);
-                        //在本地缓存中保存选中的还车网点
-                        if(!StringUtils.isEmpty(((SearchEntity) lastReturnMarker.getObject()).getRLID())) {
-                            ACache.get(RentNetByAddressActivity.this).put("returnid", ((SearchEntity) lastReturnMarker.getObject()).getRLID());
-                        }
-                    } else {
-                        data.setAction(Constant.BROADCAST_ACTION_SEARCH_BROAD_LONG);
-                        //在本地缓存中保存选中的还车网点
-                        if(!StringUtils.isEmpty(((SearchEntity) lastReturnMarker.getObject()).getRLID())) {
-                            ACache.get(RentNetByAddressActivity.this).put("longreturnid", ((SearchEntity) lastReturnMarker.getObject()).getRLID());
-                        }
+                    data.setAction(isShortRent ? Constant.BROADCAST_ACTION_SEARCH_BROAD : Constant.BROADCAST_ACTION_SEARCH_BROAD_LONG);
+                    //在本地缓存中保存选中的还车网点
+                    if(!StringUtils.isEmpty(chosen.getRLID())) {
+                        ACache.get(RentNetByAddressActivity.this).put(isShortRent ? "returnid" : "longreturnid", chosen.getRLID());
                     }
                     // sendBroadcastSync runs the registered receivers before returning, so they
                     // handle the choice before this activity finishes.
@@ -579,23 +572,22 @@
                         HolidayMarkerUtils.getInstance().loadReturnCarPoinFullIcon(new HolidayMarkerUtils.OnImageLoadListener() {
                             @Override
                             public void onLoadSuccess(Bitmap fullIcon) {
+                                SearchEntity tapped = entityOf(marker);
                                 if (lastReturnMarker != null) {
-                                    lastReturnMarker.setIcon(ScreenUtil.changeReturnLocationStatusWithHoliday(RentNetByAddressActivity.this, false, ((SearchEntity) lastReturnMarker.getObject()), normalIcon, selectIcon, fullIcon, isShortRent));
+                                    lastReturnMarker.setIcon(ScreenUtil.changeReturnLocationStatusWithHoliday(RentNetByAddressActivity.this, false, entityOf(lastReturnMarker), normalIcon, selectIcon, fullIcon, isShortRent));
                                 }
-                                marker.setIcon(ScreenUtil.changeReturnLocationStatusWithHoliday(RentNetByAddressActivity.this, true, ((SearchEntity) marker.getObject()), normalIcon, selectIcon, fullIcon, isShortRent));
+                                marker.setIcon(ScreenUtil.changeReturnLocationStatusWithHoliday(RentNetByAddressActivity.this, true, tapped, normalIcon, selectIcon, fullIcon, isShortRent));
                                 setWalkRoute(new LatLonPoint(marker.getPosition().latitude, marker.getPosition().longitude));
                                 // The info window opens only for short rent when the entity's
                                 // isCharge is "1", which matches the condition in getInfoWindow.
-                                if(isShortRent){
-                                    if("1".equals(((SearchEntity) marker.getObject()).getIsCharge())){
-                                        marker.showInfoWindow();
-                                    }
+                                if (isShortRent && "1".equals(tapped.getIsCharge())) {
+                                    marker.showInfoWindow();
                                 }
                                 if (rlViewRlCarInfo.getVisibility() != View.VISIBLE) {
                                     rlViewRlCarInfo.setVisibility(View.VISIBLE);
                                     subNoPeixianSubmitBt.setVisibility(View.VISIBLE);
                                 }
-                                tvViewCarInfoRlAddress.setText(((SearchEntity) marker.getObject()).getRLAddress());
+                                tvViewCarInfoRlAddress.setText(tapped.getRLAddress());
                                 // point was just set by setWalkRoute to this marker's position, so
                                 // the distance is measured from the saved fix to the tapped
                                 // marker.
@@ -610,12 +602,20 @@
         });
     }
 
+    /**
+     * The SearchEntity attached to a return-point marker, or null for the place-point marker,
+     * which carries no object.
+     */
+    private SearchEntity entityOf(Marker marker) {
+        return (SearchEntity) marker.getObject();
+    }
+
     @Override
     public View getInfoWindow(Marker marker) {
         View view = getLayoutInflater().inflate(R.layout.view_info_window,null);
         TextView tvDiaodu = (TextView)view.findViewById(R.id.tv_car_diaodu);
         TextView tvButie = (TextView)view.findViewById(R.id.tv_car_butie);
-        SearchEntity searchEntity = (SearchEntity)marker.getObject();
+        SearchEntity searchEntity = entityOf(marker);
         // The place-point marker carries no entity, so it gets no window.
         if (searchEntity == null) {
             return null;
@@ -623,8 +623,9 @@
         // Both fees must parse as doubles. Example: a dispatch fee of "20" and a return fee of
         // "15" show 20 as the fee and 5 as the reduction, since the reduction is dispatch minus
         // return.
-        tvDiaodu.setText(String.format("调度费%s元",doubleTrans(Double.parseDouble(searchEntity.getDispatchFee()))));
-        tvButie.setText(String.format("（限时减免%s元）", doubleTrans(Double.parseDouble(searchEntity.getDispatchFee())-Double.parseDouble(searchEntity.getReturnFee()))));
+        double dispatchFee = Double.parseDouble(searchEntity.getDispatchFee());
+        tvDiaodu.setText(String.format("调度费%s元",doubleTrans(dispatchFee)));
+        tvButie.setText(String.format("（限时减免%s元）", doubleTrans(dispatchFee-Double.parseDouble(searchEntity.getReturnFee()))));
         view.findViewById(R.id.cv_indicate).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -633,7 +634,7 @@
         });
         // Only entities whose isCharge is "1" get the inflated view; other markers get null, and
         // getInfoContents also returns null.
-        return "1".equals(((SearchEntity)marker.getObject()).getIsCharge())?view:null;
+        return "1".equals(searchEntity.getIsCharge())?view:null;
     }
 
     @Override
